Async-task results currently reach the `onAsyncTaskFinishSafely` hook whenever they arrive, unless the activity is finishing. If a task completes while the activity is paused or stopped, the hook still runs. That happens, for example, when another activity covers this one or the app is in the background. Subclasses then touch views, show dialogs or commit fragment transactions from the background, which can fail once state has been saved. The wanted behaviour: results that arrive while the activity is not in the foreground are held and handed to the hook, in arrival order, when the activity comes back. Results arriving while finishing are still dropped.

Today `onAsyncTaskFinish` makes one decision. If `isFinishing()` is true it drops the result, and otherwise it calls `onAsyncTaskFinishSafely(task, result)` at once. Nothing else about the lifecycle is consulted. An activity that has gone through `onPause` and `onStop` because the user opened another screen or pressed home is not finishing, so a result that lands then goes straight into subclass code. That code most likely updates views, pops dialogs or swaps fragments. On a `FragmentActivity`, a fragment transaction committed after state has been saved throws. A dialog shown from a stopped activity is at best invisible until return. The "safely" in the hook's name only covers one of the two unsafe windows.

The class already tracks some lifecycle state itself with `hasResumed`, so keeping its own foreground flag fits its existing style. I add a private `isActive` boolean. It becomes true in `onPostResume` and false at the start of `onPause`. A new instance starts with it false, so the gap between `onCreate` and the first resume counts as "not in the foreground" too. Next to it I keep a list of pending results. Each entry is a small private holder of the task name and the result object, in arrival order.

I choose `onPostResume` over the existing `onResume` for delivery. `FragmentActivity` resumes its fragments from `onPostResume` through `onResumeFragments`. By the time `super.onPostResume()` returns, the fragment manager is out of its saved state and fragments are resumed, so a held result can safely drive a fragment transaction. Delivering inside `onResume` would also run before `LogUtil` and `APMobStat` record the resume, and it would sit in the middle of the first-resume hook logic that subclasses such as `BaseActivity` build on. Keeping `onResume` untouched means the `onResume(boolean)` contract and its ordering stay exactly as they are.

In `onPause` I clear the flag before calling `super.onPause()`. Anything that arrives while the pause is in progress is then already queued rather than delivered. I considered clearing it in `onStop` or `onSaveInstanceState` instead. Both would leave a window where the activity is partly covered and still receives results. On older platforms `onSaveInstanceState` can also run before `onPause`, so the pause boundary is the simplest rule that is always on the safe side.

The new `onAsyncTaskFinish` keeps the finishing check first and unchanged in effect: a finishing activity drops the result and never calls the hook. After that, an active activity delivers immediately, as today, and an inactive one appends to the queue. A foreground activity, which is the common case, therefore behaves exactly as now.

Delivery happens in a private helper called from `onPostResume`. It copies the queue and clears the original before looping. A hook may start another task whose listener fires synchronously, or may otherwise re-enter `onAsyncTaskFinish`. Iterating the live list would then risk a `ConcurrentModificationException`, or deliver the same entry twice. Before each delivery it checks `isFinishing()` again. If an earlier hook called `finish()`, the remaining results are dropped, the same as results that arrive while finishing. The check runs per item and not once before the loop, because the first hook is the likeliest to finish the activity.

The queue also needs an end. I add `onDestroy`, which clears the list and then calls super, so a destroyed activity holds no references to result objects. This matters on recreation, such as rotation. Results queued on the old instance are lost with it. That is no worse than today: a task that probably still holds the old listener would call the old activity, not the new one. Hooking results up to a recreated instance is a separate problem and I leave it alone. Subclasses that override `onDestroy` and call super, as `BaseActivity` does for its other lifecycle methods, keep working.

The callback is presumably invoked on the main thread, as `AsyncTask.onPostExecute` would be. The list is therefore a plain `ArrayList` without synchronization, and the flag is a plain field. If `APAsyncTask` ever calls its listener from a worker thread, that needs checking. The current code would already be wrong in that case, because it calls UI-facing hooks directly.

Two examples. Suppose the activity is in the foreground and a "login" task finishes with a result object. Today the hook runs right away. After the change `isActive` is true, so it still runs right away, with the same arguments. Now suppose the user opens a second activity on top, and meanwhile "refresh" finishes and then "count" finishes. Today the hook runs twice while the activity is stopped, possibly throwing on a fragment commit. After the change both go into the queue. When the user comes back, `onResume(false)` runs first, then logging and stats, then `onPostResume` delivers "refresh" and then "count", in that order. If the user instead backs out and the activity is finishing, both are dropped either way.

The header comment at the top of the class describes the callbacks as filtered by finishing state only. I update it to mention the holding behaviour. I also extend the comment in `onAsyncTaskFinish`, since the old wording would otherwise describe only half the rule. The public names stay the same: `onAsyncTaskFinish`, `onAsyncTaskFinishSafely`, the dialog methods and `onResume(boolean)`. So `APFragment`'s `instanceof APActivity` check and `DiscussAdapter`'s field are unaffected. The only behaviour a subclass can observe is the later timing, or the loss when the activity is destroyed first, of results that used to arrive in the background. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check immediate delivery while resumed. It should check that nothing is delivered between `onPause` and the next resume, and that held results arrive in arrival order after `onPostResume`. It should check that a hook calling `finish()` stops the rest of the queue. Dropping while finishing must still hold in both states. After `onDestroy` the queue must be empty, and a result arriving before the first resume must be delivered at that first resume.

@@ -1,8 +1,9 @@
 /*
  * A base FragmentActivity that adds a first-resume hook, resume/pause logging and stat reporting,
- * one shared progress dialog, and async-task callbacks filtered by finishing state. onResume
- * passes true to onResume(boolean) only on the first resume after onCreate. Subclasses override
- * that hook and onAsyncTaskFinishSafely.
+ * one shared progress dialog, and async-task callbacks that are dropped while finishing and held
+ * back while the activity is not in the foreground. onResume passes true to onResume(boolean)
+ * only on the first resume after onCreate. Subclasses override that hook and
+ * onAsyncTaskFinishSafely.
  */
 package com.lanlemex.widget;
 
@@ -13,10 +14,17 @@
 import com.lanlemex.util.APMobStat;
 import com.lanlemex.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APActivity extends FragmentActivity implements APAsyncTask.OnAsyncTaskListener {
 
     private APProgressDialog progressDialog;
     private boolean hasResumed;
+    // True only between onPostResume and onPause; results that arrive outside that window wait in
+    // pendingResults until the next resume.
+    private boolean isActive;
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so results held back while paused can safely touch them.
+        isActive = true;
+        deliverPendingResults();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared before super so that anything arriving during the pause is already held back.
+        isActive = false;
         super.onPause();
         LogUtil.v(getClass().getSimpleName(), "onPause");
         APMobStat.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance will never resume again, so anything still waiting is dropped.
+        pendingResults.clear();
+        super.onDestroy();
     }
 
     /**
@@ -97,13 +122,45 @@
     @Override
     public void onAsyncTaskFinish(String task, Object result) {
         // Results that arrive while the activity is finishing are dropped without calling the
-        // hook.
-        if (!isFinishing()) {
+        // hook. Results that arrive while it is paused or stopped are held, in arrival order,
+        // until the next resume.
+        if (isFinishing()) {
+            return;
+        }
+        if (isActive) {
             onAsyncTaskFinishSafely(task, result);
+        } else {
+            pendingResults.add(new PendingResult(task, result));
         }
     }
 
     public void onAsyncTaskFinishSafely(String task, Object result) {
 
     };
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a hook may start tasks that report back synchronously.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult pending : results) {
+            // A hook may finish the activity; the rest is then dropped like any late result.
+            if (isFinishing()) {
+                return;
+            }
+            onAsyncTaskFinishSafely(pending.task, pending.result);
+        }
+    }
+
+    private static class PendingResult {
+        final String task;
+        final Object result;
+
+        PendingResult(String task, Object result) {
+            this.task = task;
+            this.result = result;
+        }
+    }
 }
